The debugger's request to create a new array accepts any element count and passes on only its low 16 bits. Asking for 65537 elements therefore asks the card VM for a one-element array, and a count of 40000 or -1 goes out as a negative short. Counts that cannot be a Java Card array length (below 0 or above 32767) should be refused with the INVALID_ARRAY error. A refused request should also leave nothing in the VM message, whereas today an unknown element class is noticed only after the type tag and count are written. Valid requests must produce the same message as now.

The handler reads the array type ID and the element count as two 4-byte ints, works out the element type tag, and then writes that tag followed by the count cast to a short. Nothing looks at the count between reading it and casting it. The comment beside the write says that only the low 16 bits are kept, which describes the loss accurately but does nothing to protect the person debugging.

The loss matters because it is silent. With a count of 65537, the cast yields 1, so the two bytes sent are 00 01 and the VM is asked for an array of one element. If the VM grants that, its reply most likely looks like an ordinary success, and the IDE goes on believing it holds an array of 65537 elements. A count of 65536 becomes 0 in the same way. A wrong answer that looks right is worse than an error here, since a debugging session rests on what the IDE shows.

Between 32768 and 65535 no bits are lost, but the value still changes meaning. A count of 40000 goes out as 9C 40, which is -25536 when read as a signed short, and -1 goes out as FF FF. Array lengths in Java Card are signed shorts, so 32767 is the largest meaningful request. I therefore set the limit at Short.MAX_VALUE rather than at 65535, even though the 2-byte field could carry more. The VM probably rejects a negative length by itself, but the proxy already has everything it needs to say no.

There is a second, related weakness in the order of work. The tag and count are written first, and only afterwards is the class of a reference element looked up by signature. If that lookup returns null, the handler throws INVALID_ARRAY with three bytes already in toVm. Whether those bytes can ever travel depends on how the caller treats the stream after an exception, which still has to be checked. I would rather not depend on it: a refused request should have written nothing at all.

So the shape I want is to decide first and write second. The count check takes the place where the tag and count are written now, the element lookup stays inside the branch for non-primitive tags, and all the writes move behind both. The variable for the element class has to be declared before that branch and start as null, so that it survives to the writing stage. There, a non-null value means a reference element, because the branch either assigns a class or throws. Primitive elements leave it null and get no package ID or location, just as they do now.

Clamping the count to 32767 is the obvious alternative, and I reject it: it would still create an array of a size nobody asked for. Widening the count field is not an option either, because the message layout belongs to the VM as well. For the error I use INVALID_ARRAY, which this handler already throws when the element class is unknown. A code dedicated to lengths might describe the problem more closely, but I would have to confirm that the constants class offers one, and the existing code is enough to make the request fail visibly.

For valid requests the bytes must stay exactly as they are. Ten elements of type short give tag 83 followed by 00 0A, both now and afterwards, with nothing after them. For a reference element the order remains tag, count, package ID, location. Zero is a legal array length, so the lower bound excludes only negative values, and 32767 itself is still accepted and goes out as 7F FF. The check for an unknown array type ID still comes ahead of the count check, so a request with both faults keeps reporting INVALID_OBJECT.

Several comments need to follow the behaviour. The description at the top of the source says the tag and count are written straight after the element type is derived, and the comment ahead of the ID check speaks of three checks guarding the message. Both would become false or incomplete. The remark about keeping only the low 16 bits goes away, since after the range check the short holds the count in full. The limit deserves a name and a short explanation of why it is smaller than what the JDWP int allows.

A test should pin the boundaries: 0 and 32767 accepted with the expected bytes, and -1, 32768 and 65537 refused with INVALID_ARRAY and an empty output stream. It should also cover an array whose element class is unknown, asserting the same error and, above all, that the stream is still empty. One primitive and one reference element with an ordinary count would then guard the full message layout against an accidental change of order.

@@ -1,9 +1,11 @@
 /*
  * Converts the JDWP ArrayType NewInstance command into the VM's new-array message. The handler
  * resolves the array type ID through the proxy's class table and derives the element type from the
- * array signature. It then writes the element type tag and count. When the element is not one of
- * the listed primitive types, it adds the element class's package ID and location. The VM's reply
- * goes back to the IDE unchanged.
+ * array signature. A request whose element count cannot be a Java Card array length, or whose
+ * element class is unknown, is refused before any byte of the message is written. Otherwise the
+ * handler writes the element type tag and count. When the element is not one of the listed
+ * primitive types, it adds the element class's package ID and location. The VM's reply goes back
+ * to the IDE unchanged.
  */
 package com.sun.javacard.debugproxy.classic;
 
@@ -16,6 +18,12 @@
 import java.io.DataOutputStream;
 
 public class ArrayTypeConverters {
+
+    /**
+     * Largest element count that can be requested. JDWP sends the count as a 4-byte int, but
+     * Java Card array lengths are signed shorts and the VM message has only 2 bytes for them.
+     */
+    private static final int MAX_ARRAY_LENGTH = Short.MAX_VALUE;
 
     static void registerArrayTypeConverters(final ClassicProxyProtocol proxy) {
         // Define Array Type Converters (4, x)
@@ -30,9 +38,11 @@
                         Log.LOGN(3, "ArrayType: NewInstance");
                         int arrayTypeID = handlerState.in.readInt();
                         int count = handlerState.in.readInt();
-                        // Three checks guard the message. The ID must be known (INVALID_OBJECT),
-                        // it must carry the array type tag, and its signature must have at least
-                        // one character after the first (both INVALID_ARRAY).
+                        // All checks come before the first write, so a refused request leaves
+                        // nothing in the VM message. The ID must be known (INVALID_OBJECT). It
+                        // must carry the array type tag, its signature must have at least one
+                        // character after the first, the count must be a possible array length,
+                        // and a reference element class must be known (all INVALID_ARRAY).
                         ClassDebugInfo cl = this.proxy.state().classes()
                                 .getClassByID(arrayTypeID);
                         if (cl == null) {
@@ -53,9 +63,14 @@
                         String elementTypeSignature = signature.substring(1);
                         byte tag = ReferenceTypeConverters
                                 .getTypeTag(elementTypeSignature);
-                        toVm.writeByte(tag);
-                        // The element count goes out as 2 bytes, keeping only its low 16 bits.
-                        toVm.writeShort((short) count);
+                        // Cast to a short, a count outside this range would reach the VM as a
+                        // negative length or as the length of a different, smaller array.
+                        if (count < 0 || count > MAX_ARRAY_LENGTH) {
+                            throw new InvalidRequestException(
+                                    JDWPConstants.Error.INVALID_ARRAY);
+                        }
+                        // Stays null for a primitive element type.
+                        ClassDebugInfo elemInfo = null;
                         // 'B', 'Z', 'S', 'I': primitive element types need no class reference
                         if (tag != 66 &&
                                tag != 90 &&
@@ -64,13 +79,19 @@
                             // A reference element type must name a class the proxy knows, because
                             // the VM message identifies it by package ID and location rather than
                             // by signature.
-                            ClassDebugInfo elemInfo = this.proxy.state()
+                            elemInfo = this.proxy.state()
                                     .classes().getClassBySignature(
                                             elementTypeSignature);
                             if (elemInfo == null) {
                                 throw new InvalidRequestException(
                                         JDWPConstants.Error.INVALID_ARRAY);
                             }
+                        }
+                        // The request is accepted, so the message can be written in one go.
+                        toVm.writeByte(tag);
+                        // The range check above ensures that 2 bytes hold the whole count.
+                        toVm.writeShort((short) count);
+                        if (elemInfo != null) {
                             toVm.writeByte((byte) elemInfo.getPackageID());
                             toVm.writeShort((short) elemInfo.getLocation());
                         }
